The recommended-product grid shows prices by gluing a raw double onto an empty string, so a price of 99 reads "99.0", a computed value can show a long tail such as "0.30000000000000004", and a large price can fall into exponent notation like "1.0E7". The decision to show or hide the second price uses exact double comparison, so a present price that differs only by floating-point noise appears as a second price. Prices in the grid should always read as money with two decimals, and the two prices should be compared as money.

Today each cell reads getShowPrice and getPresentPrice from the QMallRecommendVO as plain doubles. The first one is always written with ""+price01. The second is hidden when it equals 0 or equals the first, and is otherwise written with ""+price02. A comment in getView already admits that this prints Java's own double text, so 99 turns into "99.0".

That text is the shortest decimal that round-trips the binary value, which is not a money format. A whole price reads 99.0, one decimal place reads 79.5, and anything computed along the way, such as a discount worked out on the client or server, can land on 0.30000000000000004. From ten million upward the text switches to scientific notation, so 1.0E7. None of these fit a price label, and the grid is the first thing a user sees in the cart, after paying and in the VIP service recommendations. All three callers build this adapter the same way, so fixing it here fixes all three screens.

The comparison has the same root cause. price01 == price02 holds only for doubles of exactly the same value, so a show price of 0.3 and a present price of 0.1 + 0.2 count as different. The cell then shows a second price that looks the same as the first once anyone rounds it. Likewise price02 == 0 hides the second price only for an exact zero, so a stray 0.001 would be shown as "0.001". The show/hide rule should work on the values a user would read, not on the raw bits.

My plan is to turn each double into a BigDecimal with a fixed scale of two, rounded HALF_UP, right after reading it from the VO. Both the label text and the show/hide rule then use that rounded value. I build it with BigDecimal.valueOf(double), which goes through Double.toString. That gives the short decimal the server probably meant, so 0.1 + 0.2 becomes 0.30000000000000004 and then rounds to 0.30. new BigDecimal(double) would expose the full binary expansion, so I avoid it. For the text I use toPlainString, which never uses exponent notation and does not depend on the device locale.

I considered String.format("%.2f", price) because it is shorter. It formats with the default locale, though, so on a device set to a comma-decimal language the grid would show "99,00" next to prices elsewhere in the app that probably use a dot. It also gives no value to compare with. Keeping a BigDecimal lets the same rounded number drive both the label and the visibility rule.

With BigDecimal the two checks become price02.signum() == 0 and price01.compareTo(price02) == 0. I use compareTo rather than equals. Both values share scale two, so equals would work today, but compareTo does not depend on scale and so stays right if the scale ever changes. The nested if/else keeps its shape. The three visibility outcomes stay GONE, GONE and VISIBLE with text, as now, so recycled cells still get their second price reset on every bind.

Two small helpers hold the conversion, both private static below getView: toPrice(double) returns the rounded BigDecimal and formatPrice(BigDecimal) returns the text. A private constant PRICE_SCALE holds the two so it is not repeated as a bare literal. None of these are visible to callers. The constructor, getCount, getItem and getItemId stay exactly as they are, so all three callers compile and behave as before except for the text in the price labels.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException for them, and letting a bad field from the server crash the whole grid is not acceptable. Today such a value would show as "NaN" or "Infinity". Neither is a useful price, so toPrice maps both to zero at scale two. For price01 that shows "0.00". For price02 it means the second price is hidden, the same outcome the present code already gives for a zero present price. This is a visible difference for broken data only.

Negative zero and tiny negatives also deserve a look. -0.0 goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it becomes 0.00 with signum zero. -0.004 rounds HALF_UP to 0.00, also signum zero, and prints "0.00" rather than "-0.00". So a rounding-to-nothing present price is hidden, which matches the intent of the old price02 == 0 check.

Two worked examples. For show price 99.0 and present price 79.5, the present lines give "99.0" and "79.5", with the second visible. The new lines give "99.00" and "79.50", also visible. For show price 0.3 and present price 0.30000000000000004, the present lines show "0.3" and then a second label "0.30000000000000004", because the doubles differ. The new lines round both to 0.30, compareTo returns zero, and only "0.30" is shown.

A large value shows the notation problem. A show price of 12000000.0 prints today as "1.2E7". Through valueOf, setScale and toPlainString it prints "12000000.00". A present price of 0.004 today shows a second label "0.004". Now it rounds to 0.00 and the label is hidden.

Some text around the code has to follow. The comment in getView that gives examples with 99.0 and explains double concatenation becomes false, so I rewrite it to describe two-decimal rounding and to give the new outputs for its examples. The file's header comment mentions "one or two prices" without saying how they read, so I add that they are shown with two decimals and compared after rounding. The two java.math imports, BigDecimal and RoundingMode, go with the other java imports. The layout probably adds a currency sign in its own view, so I do not prepend one. That still has to be checked in the layout, but the adapter has never added one, so I leave it out.

A test should pin down the helpers with concrete values. toPrice(99) should give 99.00, toPrice(0.1 + 0.2) should give 0.30, toPrice(1.005) should give 1.01 (Double.toString gives "1.005", which rounds up), toPrice(1.0E7) formatted should give "10000000.00", and NaN, infinity and -0.004 should all give 0.00. At the view level, a cell bound with equal-after-rounding prices should have the second label GONE. A cell rebound from a visible second price to a zero one should also hide it, so recycled cells never keep a stale label.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended mall products: each cell shows a square picture, name, introduction
- * and one or two prices, and a tap opens the product's link through
+ * and one or two prices, always written with two decimals and compared only after rounding to
+ * them, and a tap opens the product's link through
  * WebViewActivity.launchQMallActivity. The adapter reads straight from the list handed to its
  * constructor, so callers that change that list must notify the adapter to redraw.
  */
@@ -20,6 +21,8 @@
 import com.callelia.fitness.qingplus.home.mall.shoppingcart.vo.QMallRecommendVO;
 import com.callelia.fitness.webview.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     private LayoutInflater inflater;
 
     private List<QMallRecommendVO> itemList=new ArrayList<>();
+
+    /** 价格统一保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     public QMallRecommendGridAdapter(Context context, List<QMallRecommendVO> itemList) {
         this.inflater = LayoutInflater.from(context);
@@ -87,20 +93,21 @@
         holder.recommend_grid_item_name_tv.setText(qMallRecommendVO.getName());
         holder.recommend_grid_item_desc_tv.setText(qMallRecommendVO.getIntroduce());
 
-        // The second price shows only when it is nonzero and differs from the first: show 99.0 and
-        // present 79.0 gives two prices, while present 0 or 99.0 hides the second.
-        double price01 = qMallRecommendVO.getShowPrice();
-        double price02 = qMallRecommendVO.getPresentPrice();
-        // Concatenating a double prints its Java form, so 99 appears as 99.0.
-        holder.recommend_grid_item_price01_tv.setText(""+price01);
-        if (price02 == 0){
+        // Both prices are rounded to two decimals before they are shown or compared, so 99 reads
+        // 99.00 and two prices that differ only below a cent count as the same. The second price
+        // shows only when its rounded value is nonzero and differs from the first: show 99 and
+        // present 79.5 gives 99.00 and 79.50, while present 0, 0.004 or 99.0 hides the second.
+        BigDecimal price01 = toPrice(qMallRecommendVO.getShowPrice());
+        BigDecimal price02 = toPrice(qMallRecommendVO.getPresentPrice());
+        holder.recommend_grid_item_price01_tv.setText(formatPrice(price01));
+        if (price02.signum() == 0){
             holder.recommend_grid_item_price02_tv.setVisibility(View.GONE);
         } else {
-            if(price01 == price02) {
+            if(price01.compareTo(price02) == 0) {
                 holder.recommend_grid_item_price02_tv.setVisibility(View.GONE);
             } else {
                 holder.recommend_grid_item_price02_tv.setVisibility(View.VISIBLE);
-                holder.recommend_grid_item_price02_tv.setText(""+price02);
+                holder.recommend_grid_item_price02_tv.setText(formatPrice(price02));
             }
         }
 
@@ -116,6 +123,24 @@
         return view;
     }
 
+    /**
+     * 把接口返回的价格换算成保留两位小数(四舍五入)的金额。
+     * 经由Double.toString取值,所以0.1+0.2按0.3处理;NaN和无穷大按0处理,避免整个列表崩溃。
+     */
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额转成展示文字,不使用科学计数法,也不受系统语言的小数点符号影响,例如99.00、10000000.00
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.toPlainString();
+    }
+
     private static class ViewHolder {
         private LinearLayout recommend_grid_item_layout;
         private TextView recommend_grid_item_name_tv;
